The add-account form repeats itself more than it should. Both buttons spell out the same one-second click throttling. The confirm handler mixes three stacked checks, each with its own toast and early return, with the decision to submit, and the typed holder name and card number are read from their views in several places. Two lifecycle overrides do nothing at all. Please simplify this so the validation rules can be read in one place and each piece exists once. The check order, messages, throttling and submitted values must stay as they are, as must everything other screens use.

The confirm handler does two jobs in one lambda. It decides whether the form is acceptable, and it reacts to that decision. Each of the three checks carries its own toast call and its own `return@subscribe`, so the rule itself is a small part of every block. To learn what the form requires, a maintainer has to read past the same three-line reaction each time. The set of rules is short, and it should look short.

The same kind of repetition appears around it. `RxView.clicks(...)`, `throttleFirst(1, TimeUnit.SECONDS)` and `subscribe` are written out for `chooseBank` and again for `btnConfirmAdd`, and only the view and the body differ. The expression `binding.editCardNumber.text.toString()` occurs twice in a single condition and once more when the request map is filled. The holder name is likewise read once for the check and once for the map. Nothing is wrong at run time, but a later adjustment to how a field is read would have to be made in every one of those places, and missing one would let the checked value differ from the sent value.

For the checks I want a private function, `findInputError`, that returns the message of the first failing rule, or null when the form is fine. A `when` without a subject suits this well, because it evaluates its branches from top to bottom and stops at the first one that is true, exactly as the early returns do. The handler then asks for the error once and either shows it or calls `requestAddAccount`. A function that returned a Boolean and showed the toast itself would be shorter at the call, but it would keep the rule and the reaction tied together, which is the thing I want to undo.

The bank rule needs some care. The present condition is `bankData == null || TextUtils.isEmpty(bankData?.id.toString())`. Because `toString` is applied to a nullable expression, a missing bank yields the text "null", which is not empty, so the separate null comparison is necessary and must stay. I keep the expression `bankData?.id.toString()` as it is and only replace the `TextUtils` call with `isEmpty()`. The receiver is a non-null `String`, so both give the same answer, and the `TextUtils` import has no further use.

Take a form where no bank has been chosen and both text fields are blank. Today the first `if` is true, the user sees "请选择银行" and the handler returns before it looks at the name. With the new shape the first branch of `when` matches, `findInputError` returns "请选择银行", and the handler passes that to `toast` without calling `requestAddAccount`. The later rules are not evaluated in either case.

Now take a bank whose id is 3, the holder name "Li" and an empty card number. Today the first two conditions are false and the third is true on its left side, so `CheckIdCard.checkBankCard` is not called and the toast reads "请输入正确的银行卡号". In the new form the third branch has the same two operands in the same order, so the short circuit still applies and the same text comes back. If the card number is filled in and `checkBankCard` accepts it, no branch matches, the function returns null and the request goes out.

For the text fields I prefer two private read-only properties with getters, `enteredHolderName` and `enteredCardNumber`, over local values in the handler. `requestAddAccount` is a public function without parameters, so passing the strings in would change its signature, and something outside this class may call it. The getters must not store anything. `binding` is lateinit and has no value at construction time, and a stored string would go stale as soon as the user typed again. Reading on every access matches what the code does today, and the map still receives the text that is in the fields when it is filled.

The click wiring becomes `onThrottledClick`, which takes the view and an action. Each call builds its own stream, so the two buttons keep independent one-second windows, and a tap on the bank picker does not swallow a following tap on confirm. The value returned by `subscribe` is ignored today and stays ignored, since managing subscriptions is a different concern. The helper needs an import for `View`.

The `onResume` and `onPause` overrides only call their super versions, so they can go, and the inherited methods then run directly. I know that `ModifyReceiveAccountActivity` extends this class and calls `super.onResume()` and `super.onPause()`. Those calls still compile, because they resolve to the next class up, which is the same code that they reach today through one extra step.

I keep every new member private. The subclass overrides `setListener` itself and probably has similar wiring, so it is tempting to offer it the throttling helper. That would widen what this class promises to its subclass before anybody has looked at whether the subclass fits. Private members also cannot clash with anything the subclass declares, and opening one later is easy.

The map keys and the source of each value are untouched. In particular, `bankCardName` still comes from the bank label and `accountName` from the typed holder name. Those two are easy to confuse, so naming the property after the holder rather than after the card helps a little at the point where the map is filled.

A test should pin the order of the rules through the confirm button. With everything missing it expects the bank message, with only the bank set the name message, and with the bank and name set it expects the card message, both for an empty number and for one that `checkBankCard` rejects. A valid form should produce one request whose `bankCardNo` and `accountName` equal the typed text. It is also worth checking that two confirm taps within one second trigger the handler once, and that tapping the picker first does not block confirm.

@@ -9,7 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvivia.server.R
 import com.solvivia.server.databinding.ActivityAddReceiveAccountBinding
@@ -37,6 +37,13 @@
      */
     lateinit var binding: ActivityAddReceiveAccountBinding
 
+    // The typed values are read from the fields on every access, never stored.
+    private val enteredHolderName: String
+        get() = binding.editUserName.text.toString()
+
+    private val enteredCardNumber: String
+        get() = binding.editCardNumber.text.toString()
+
     override fun setContent() {
         super.setContent()
         binding = ActivityAddReceiveAccountBinding.inflate(layoutInflater)
@@ -54,46 +61,32 @@
         title.text = "添加收款账户"
     }
 
-    override fun onResume() {
-        super.onResume()
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-    }
-
     override fun setListener() {
         super.setListener()
         // Opens the bank picker. A bank only arrives later, through `onActivityResult`.
-        RxView.clicks(binding.chooseBank)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                BankSelectActivity.jump(this)
+        onThrottledClick(binding.chooseBank) {
+            BankSelectActivity.jump(this)
+        }
+
+        onThrottledClick(binding.btnConfirmAdd) {
+            val inputError = findInputError()
+            if (inputError == null) {
+                requestAddAccount()
+            } else {
+                toast(inputError)
             }
+        }
+    }
 
-        RxView.clicks(binding.btnConfirmAdd)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // The checks run in order and stop at the first failure with its toast: bank, then
-                // holder name, then card number. The card number must be non-empty and also pass
-                // `CheckIdCard.checkBankCard`.
-                if (bankData == null || TextUtils.isEmpty(bankData?.id.toString())) {
-                    toast("请选择银行")
-                    return@subscribe
-                }
-                if (binding.editUserName.text.toString().isEmpty()) {
-                    toast("请输入持卡人姓名")
-                    return@subscribe
-                }
-                if (binding.editCardNumber.text.toString().isEmpty() || !CheckIdCard.checkBankCard(binding.editCardNumber.text.toString())
-                ) {
-                    toast("请输入正确的银行卡号")
-                    return@subscribe
-                }
-                requestAddAccount()
-            }
+    /**
+     * Returns the message of the first failing check, or null if the form can be sent. The order
+     * is bank, then holder name, then card number.
+     */
+    private fun findInputError(): String? = when {
+        bankData == null || bankData?.id.toString().isEmpty() -> "请选择银行"
+        enteredHolderName.isEmpty() -> "请输入持卡人姓名"
+        enteredCardNumber.isEmpty() || !CheckIdCard.checkBankCard(enteredCardNumber) -> "请输入正确的银行卡号"
+        else -> null
     }
 
     /**
@@ -106,11 +99,11 @@
         val userId = LoginManager.getInstance().getUserId(this)
         map["userId"] = userId
         map["bankId"] = bankData?.id.toString()
-        map["bankCardNo"] = binding.editCardNumber.text.toString()
+        map["bankCardNo"] = enteredCardNumber
         // `bankCardName` is taken from the bank label that `fillData` sets. The typed holder name
         // goes under `accountName`.
         map["bankCardName"] = binding.chooseBankText.text.toString()
-        map["accountName"] = binding.editUserName.text.toString()
+        map["accountName"] = enteredHolderName
         requestApi.getService()
             .modBankCard(map)
             .enqueue(object : BaseRequestCallBack<CommonResponse<Any>>("AddReceiveAccountActivity") {
@@ -160,6 +153,13 @@
         binding.chooseBankText.text = bean?.bankName
     }
 
+    // Each view gets its own window: further clicks within one second of an accepted one are dropped.
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { action() }
+    }
+
     companion object {
         private const val TAG = "AddReceiveAccountActivity"
 
